The settings tests only follow a switch or choice in one direction, on the screen where it was made. Each switch's stored value is checked after a single click, and no test opens More or Settings again to see what appears there. A handler that always writes the same value, or a screen that ignores stored values when it opens, would pass.

Please cover switching back, reopening both screens, replacing one sound without disturbing the other, the reset hour on a reopened Settings screen, and moving the language back to the first row. All existing checks must stay at least as strict.

The tests for the More tab and the Settings screen follow one pattern: open a screen, click once, read the value back from `F` and sometimes from `PrefSet`. That proves the first write happens. It doesn't prove that the handler stores the state of the box, because a handler that writes a constant gives the same result after one click. It also says nothing about whether a later screen reads the value.

Take `complete_anim` as an example. The present lines click `settings_cb_complete_anim` once and assert that `F.getBoolean("complete_anim", true)` is false. A handler that always stores false passes. With the second round I want, the next click starts from false and expects `F.getBoolean("complete_anim", false)` to be true, so the same handler fails there.

The reset hour has the second weakness. The test asserts "01:00" in `settings_tv_reset_time` on the same `SettingsActivity` that has just confirmed the hour. If a fresh screen filled that view with a default text instead of the stored 1, the present assertion would still hold. Opening Settings again and expecting "01:00" there closes the gap, and the stored value of 1 is already asserted just above.

The switches are regular enough to describe as data. Each one has a view id, a stored key and a state it starts in: `set_vibrate`, `set_click_effect` and `complete_anim` start on, while `set_auto_sync`, `hide_suspended_habit` and `start_from_monday` start off. These states aren't guesses, because the present comments name the same directions. I put them in two small lists, one per screen, so that both directions and the reopened screen use the same facts.

The alternative is to copy the click and assertion lines into each new test with the fallbacks inverted by hand. I don't like that, because the fallback carries the strength of these checks: it has to be the value before the click, or an unwritten key slips through. One helper that computes the old value and passes it as the fallback keeps that rule in a single place. The switch key serves as the assertion message, so a failure inside the loop still says which switch is wrong.

The helper also compares every box on the screen with its expected state before the first click and after the last one. The present code does this only for `more_cb_vibrate`, after the clicks. Checking all of them is stricter, and it catches a click on one switch that changes the box of another. The `PrefSet` assertions stay in the tests themselves, because only some of the switches have a `PrefSet` field that is used here, and I don't want to guess names for the others.

`moreSwitchesAreStored` continues with checks on vibration and the click sound, so the state it leaves behind matters. Clicking the three switches once, in the same order, still leaves vibrate and click effect off and sync on. That is why the return trip goes into a test of its own and not into the middle of this one. The new test clicks each switch once, opens the tab again, clicks each switch back, and then opens the tab a third time to see the start states.

For the sounds, the present sequence opens a list, clicks a row and confirms, and it is written out three times. I fold it into one helper that also asserts that the list is shown after opening and no longer shown after confirming. At present only the clock panel is checked for being hidden after a confirmed choice. The explicit `View.GONE` assertion for that panel stays, since it is more exact than `isShown`. I expect the notify list to hide in the same way as the clock list, because the existing comment says it works alike.

The two sound choices also need to be independent. With clock sound 3 and notify sound 2 stored, reopening the tab must leave both values alone. Choosing clock sound 1 on the new screen must then give 1 for `clock_sound` and still 2 for `notification_sound`. A handler that wrote to the wrong key could not satisfy both expectations. The second notify choice in the reminder test gets the same stored and `PrefSet` checks for 3, next to its existing assertion on the sound URI.

The language test only ever picks row 1. Going back is the interesting case, because the target is 0, and 0 is also the fallback in the present assertion: `F.getInt("save_language", 0)` would return 0 even for a missing key. So the shared check uses `row + 1` as its fallback. For row 1 that is 2, and for row 0 it is 1, so a key that was never written fails in either case.

To reuse the confirm step I turn the first part of the language test into a helper that takes a row and returns the restart intent. The exit guard and its `finally` stay as they are, and the check for the killed process and the checks on the restart intent now run for both rows. The change-back test stores 1 before opening Settings instead of confirming row 1 first. After a first confirmation the killed-process flag would already be set, so the second check on it would prove nothing.

I don't assert a locale for row 0. For row 1 the present test expects `Locale.SIMPLIFIED_CHINESE` on `WelcomeActivity`, and that stays. Nothing in these lines says what row 0 should resolve to, so the new case stops at the stored value and the restart.

All of this relies on `openMore` and `openSettings` working more than once within a test. They are plain helpers that build a new screen each time, so this should hold, but I still have to check that `startMain` has no one-time setup that clears stored values. The user may also be reloaded when the tab opens, so the sound test sets `isVip_2` again before using the second screen.

What the tests should pin down is therefore narrow. After every click the stored value is the opposite of what it was, a new screen shows that value, and a second choice replaces the first without touching its neighbour. No production code changes, and no present assertion gets weaker. The comment at the top of the file should also say that screens opened later are covered, since it summarises what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab and the Settings screen under Robolectric. It checks that each switch or
- * choice is written to F's stored values and to PrefSet, and that links start the expected
- * activities or intents. Helpers open MainActivity on the More tab, click a view, and build the
+ * choice is written to F's stored values and to PrefSet, that a screen opened later keeps to
+ * them, and that links start the expected activities or intents. Helpers open MainActivity on
+ * the More tab, click a view, click a whole list of switches, choose a sound, and build the
  * activity named by the next started intent. openSettings chains these through more_btn_other.
  * Effects outside the views are read from Robolectric shadows: vibrator, sound pool,
  * notifications, clipboard, toasts and the killed-process flag.
@@ -50,6 +51,21 @@
 
 class MoreSettingsTest : AppTestBase() {
 
+    /** A switch, the key it is stored under, and whether it is on before anything is stored. */
+    private class StoredSwitch(val id: Int, val key: String, val startsOn: Boolean)
+
+    private val moreSwitches = listOf(
+        StoredSwitch(R.id.more_cb_vibrate, "set_vibrate", true),
+        StoredSwitch(R.id.more_cb_click_effect, "set_click_effect", true),
+        StoredSwitch(R.id.more_cb_sync, "set_auto_sync", false)
+    )
+
+    private val settingsSwitches = listOf(
+        StoredSwitch(R.id.settings_cb_hide_suspended_habit, "hide_suspended_habit", false),
+        StoredSwitch(R.id.settings_cb_start_monday, "start_from_monday", false),
+        StoredSwitch(R.id.settings_cb_complete_anim, "complete_anim", true)
+    )
+
     private fun openMore(): MainActivity {
         val main = startMain().get()
         main.findViewById<View>(R.id.main_rb_more).performClick()
@@ -78,6 +94,47 @@
         return next(main)
     }
 
+    /** Checks every box: each shows its start state, or the opposite one if flipped is true. */
+    private fun assertBoxes(activity: Activity, switches: List<StoredSwitch>, flipped: Boolean) {
+        for (switch in switches) {
+            assertEquals(switch.key, switch.startsOn != flipped,
+                activity.findViewById<CheckBox>(switch.id).isChecked)
+        }
+    }
+
+    /**
+     * Clicks each switch once and checks that its stored value and its box change to the other
+     * side. flipped tells whether the switches are away from their start states before the clicks.
+     */
+    private fun clickEach(activity: Activity, switches: List<StoredSwitch>, flipped: Boolean) {
+        assertBoxes(activity, switches, flipped)
+        for (switch in switches) {
+            val before = switch.startsOn != flipped
+            click(activity, switch.id)
+            // The fallback is the value before the click, so an unwritten key fails.
+            assertEquals(switch.key, !before, F.getBoolean(switch.key, before))
+        }
+        assertBoxes(activity, switches, !flipped)
+    }
+
+    /** Opens a sound list, picks a row and confirms it. The list must show only in between. */
+    private fun chooseSound(main: MainActivity, openId: Int, listId: Int, confirmId: Int, row: Int) {
+        click(main, openId)
+        val rv = main.findViewById<RecyclerView>(listId)
+        assertTrue(rv.isShown)
+        clickRow(rv, row)
+        click(main, confirmId)
+        assertFalse(rv.isShown)
+    }
+
+    private fun chooseClockSound(main: MainActivity, row: Int) = chooseSound(main,
+        R.id.more_btn_choose_sound_effect, R.id.main_rv_more_clock_sound,
+        R.id.main_btn_more_clock_sound_confirm, row)
+
+    private fun chooseNotifySound(main: MainActivity, row: Int) = chooseSound(main,
+        R.id.more_ll_notify_effect, R.id.main_rv_more_notify_sound,
+        R.id.main_btn_more_notify_sound_confirm, row)
+
     private fun clickRow(rv: RecyclerView, position: Int) {
         // Throws at !! if the position has no laid-out holder yet.
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -85,18 +142,23 @@
     }
 
     @Test
+    fun moreSwitchesReopenAsStoredAndGoBack() {
+        clickEach(openMore(), moreSwitches, flipped = false)
+        // A new More tab must show what the first one stored, not the start states.
+        val reopened = openMore()
+        assertFalse(PrefSet.mSetVibrate)
+        clickEach(reopened, moreSwitches, flipped = true)
+        assertTrue(PrefSet.mSetVibrate)
+        // The way back is stored as well, so a third tab shows the start states again.
+        assertBoxes(openMore(), moreSwitches, flipped = false)
+    }
+
+    @Test
     fun moreSwitchesAreStored() {
         val main = openMore()
-        click(main, R.id.more_cb_vibrate)
-        click(main, R.id.more_cb_click_effect)
-        click(main, R.id.more_cb_sync)
-        // Each fallback is the opposite of the expected value, so an unwritten key fails. Vibrate
-        // and click effect go from on to off, and sync from off to on.
-        assertFalse(F.getBoolean("set_vibrate", true))
-        assertFalse(F.getBoolean("set_click_effect", true))
-        assertTrue(F.getBoolean("set_auto_sync", false))
+        // Vibrate and click effect go from on to off, and sync from off to on.
+        clickEach(main, moreSwitches, flipped = false)
         assertFalse(PrefSet.mSetVibrate)
-        assertFalse(main.findViewById<CheckBox>(R.id.more_cb_vibrate).isChecked)
 
         // A tap vibrates under the vibrate switch and clicks under the click-sound switch.
         val pool = SoundPoolUtil::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
@@ -130,15 +192,11 @@
         // With isVip_2 set, row 3 plus confirm stores 3 in clock_sound and PrefSet and hides the
         // panel; the notify list works alike with row 2.
         F.mUser.isVip_2 = true
-        click(main, R.id.more_btn_choose_sound_effect)
-        clickRow(main.findViewById(R.id.main_rv_more_clock_sound), 3)
-        click(main, R.id.main_btn_more_clock_sound_confirm)
+        chooseClockSound(main, 3)
         assertEquals(3, F.getInt("clock_sound", 0))
         assertEquals(3, PrefSet.mClockSound)
         assertEquals(View.GONE, main.findViewById<View>(R.id.main_ll_more_clock_sound).visibility)
-        click(main, R.id.more_ll_notify_effect)
-        clickRow(main.findViewById(R.id.main_rv_more_notify_sound), 2)
-        click(main, R.id.main_btn_more_notify_sound_confirm)
+        chooseNotifySound(main, 2)
         assertEquals(2, F.getInt("notification_sound", 0))
         assertEquals(2, PrefSet.mNotifySound)
 
@@ -153,10 +211,32 @@
         // Row position matches the notifySoundList index: row 2 gives /raw/ plus entry 2, and
         // picking row 3 afterwards changes the next reminder to entry 3.
         assertTrue(reminderSound().endsWith("/raw/" + sounds[2]))
-        click(main, R.id.more_ll_notify_effect)
-        clickRow(main.findViewById(R.id.main_rv_more_notify_sound), 3)
-        click(main, R.id.main_btn_more_notify_sound_confirm)
+        chooseNotifySound(main, 3)
+        assertEquals(3, F.getInt("notification_sound", 0))
+        assertEquals(3, PrefSet.mNotifySound)
         assertTrue(reminderSound().endsWith("/raw/" + sounds[3]))
+    }
+
+    @Test
+    fun soundChoicesOutliveTheScreenAndStayApart() {
+        val main = openMore()
+        F.mUser.isVip_2 = true
+        chooseClockSound(main, 3)
+        chooseNotifySound(main, 2)
+        // Opening the tab again changes neither choice.
+        val reopened = openMore()
+        assertEquals(3, F.getInt("clock_sound", 0))
+        assertEquals(3, PrefSet.mClockSound)
+        assertEquals(2, F.getInt("notification_sound", 0))
+        assertEquals(2, PrefSet.mNotifySound)
+        // Set again in case opening the tab reloads the user. A new clock sound then replaces the
+        // old one and leaves the notify sound alone.
+        F.mUser.isVip_2 = true
+        chooseClockSound(reopened, 1)
+        assertEquals(1, F.getInt("clock_sound", 0))
+        assertEquals(1, PrefSet.mClockSound)
+        assertEquals(2, F.getInt("notification_sound", 0))
+        assertEquals(2, PrefSet.mNotifySound)
     }
 
     @Test
@@ -229,27 +309,39 @@
         assertEquals(1, F.getInt("everyday_reset_time", 24))
         assertEquals(1, PrefSet.mEverydayResetTime)
         assertEquals("01:00", settings.findViewById<TextView>(R.id.settings_tv_reset_time).text.toString())
+        // A new Settings screen shows the stored hour too, and opening it does not change it.
+        val reopened = openSettings()
+        assertEquals("01:00", reopened.findViewById<TextView>(R.id.settings_tv_reset_time).text.toString())
+        assertEquals(1, F.getInt("everyday_reset_time", 24))
+    }
+
+    @Test
+    fun settingsSwitchesReopenAsStoredAndGoBack() {
+        clickEach(openSettings(), settingsSwitches, flipped = false)
+        // A new Settings screen must show what the first one stored, not the start states.
+        clickEach(openSettings(), settingsSwitches, flipped = true)
+        assertFalse(PrefSet.mHideSuspendedHabit)
+        assertFalse(PrefSet.mStartFromMonday)
+        assertTrue(PrefSet.mCompleteAnim)
+        // The way back is stored as well, so a third screen shows the start states again.
+        assertBoxes(openSettings(), settingsSwitches, flipped = false)
     }
 
     @Test
     fun settingsSwitchesAreStored() {
-        val settings = openSettings()
-        click(settings, R.id.settings_cb_hide_suspended_habit)
-        click(settings, R.id.settings_cb_start_monday)
-        click(settings, R.id.settings_cb_complete_anim)
-        // Hide-suspended and start-Monday go from off to on and complete_anim from on to off, each
-        // checked against the opposite fallback.
-        assertTrue(F.getBoolean("hide_suspended_habit", false))
-        assertTrue(F.getBoolean("start_from_monday", false))
-        assertFalse(F.getBoolean("complete_anim", true))
+        // Hide-suspended and start-Monday go from off to on and complete_anim from on to off.
+        clickEach(openSettings(), settingsSwitches, flipped = false)
         assertTrue(PrefSet.mHideSuspendedHabit && PrefSet.mStartFromMonday && !PrefSet.mCompleteAnim)
     }
 
-    @Test
-    fun languageIsStoredAndTheAppRestartsInIt() {
-        val settings = openSettings()
+    /**
+     * Picks the language at the given row and confirms it. Checks that the row is stored, that the
+     * process is killed and that WelcomeActivity is started in a cleared task, then returns the
+     * intent of that start.
+     */
+    private fun restartInLanguage(settings: SettingsActivity, row: Int): Intent {
         click(settings, R.id.settings_ll_change_language)
-        clickRow(settings.findViewById(R.id.settings_rv_language), 1)
+        clickRow(settings.findViewById(R.id.settings_rv_language), row)
         // Throwing from checkExit turns any System.exit during the confirm click into an exception
         // the test catches instead of ending the JVM; the empty checkPermission lets other checks
         // pass.
@@ -265,13 +357,28 @@
             // Restored in finally so later tests run without the exit guard.
             System.setSecurityManager(null)
         }
-        assertEquals(1, F.getInt("save_language", 0))
+        // The fallback always differs from the picked row, so an unwritten key fails.
+        assertEquals(row, F.getInt("save_language", row + 1))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         val restart = shadowOf(settings).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, restart.component!!.className)
         // Masking requires both NEW_TASK and CLEAR_TASK, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return restart
+    }
+
+    @Test
+    fun languageCanBeChangedBack() {
+        // Stored directly instead of confirmed in the list, so the killed-process flag can only
+        // come from the change back to row 0.
+        F.putInt("save_language", 1)
+        restartInLanguage(openSettings(), 0)
+    }
+
+    @Test
+    fun languageIsStoredAndTheAppRestartsInIt() {
+        val restart = restartInLanguage(openSettings(), 1)
         val res = RuntimeEnvironment.getApplication().resources
         // App resources are forced to US English first, so a Chinese locale on WelcomeActivity
         // shows it applies the stored language itself.
